When the message list comes up empty, the screen is a dead end: nothing on it asks for messages again, so the user has to leave and reopen it to see whether anything has arrived. Let the user tap the empty area to load the messages again from the first page. Show a short text when the check starts, and another if there is still nothing to show, so a tap never seems ignored once a check is under way. Taps within about two seconds of the last such request should not send another. Opening the screen should work as it does today.

The screen asks for its first page exactly once, at the top of init, by building a Pag from pageNum and passing it to fetchMessages. After that the only other request comes from loadNextPage, which serves scrolling through a list that already has items. When the first answer holds no messages, the observer leaves the items alone, as its comment about a null or empty list says, and the adapter goes on showing the view given to setEmptyView. That view is inflated and handed over with no listener on it, so there is nothing for the user to act on.

The natural place for the new action is that same empty view. It is on screen precisely when there is nothing to scroll, and it goes away once items arrive, so the action needs no state of its own to decide when it applies. A pull gesture or a button would need a layout change, and a refresh on every return to the screen would throw away the scroll position of people who have a full list. A click listener on the empty view touches only the case that is stuck.

I want one way to ask for page one, shared by opening and reloading, so I put it in requestFirstPage and let init call it. It sets pageNum to 1 before building the Pag. On an empty list the value is most likely 1 already, but the observer uses that number to choose between replacing and appending, so a first-page request should state it and not rely on it. That makes the comment on pageNum wrong, since it says the number is only ever incremented, and I have to reword it.

Repeated taps need some restraint. The obvious guard is a flag that is set on request and cleared when an answer arrives, but I don't know that a failed request delivers anything to msgLiveData. If it does not, such a flag would stay set and the reload would be dead in exactly the situation where it is most useful. A time limit has no such trap: I remember when page one was last requested and ignore a tap that comes less than 2000 milliseconds later. SystemClock.elapsedRealtime is the right clock for this, because changes to the wall clock do not affect it.

Take a user who opens the screen when that clock reads 100000 and gets an empty answer. Today a tap at 105000 does nothing, because no listener exists. With the change, 105000 minus 100000 is 5000, which is not below 2000, so pageNum is set to 1, Pag(1) goes to fetchMessages, and the clock value 105000 is remembered. A second tap at 105300 is only 300 milliseconds later and is dropped. A tap at 107000 is exactly 2000 later and goes through, since the comparison is strict.

Feedback matters here because a reload that finds nothing changes nothing on screen. The tap shows "Checking for messages" at once, and reloadPending records that the user is waiting. When an answer arrives with the flag set, the observer clears it and shows "No messages to show" if the result or its list is null or empty. I keep that wording neutral on purpose, as a null result may well mean a failure and the text should not claim otherwise. The answer to the request made on opening shows no text unless a tap came first, so opening the screen stays as quiet as it is now.

There are limits I accept. If the opening request is slow and the user taps after two seconds, two first-page answers can arrive, and the earlier one uses up the flag; its text is still true of what it brought. Should the user also manage to scroll into page two between those answers, the late one would be appended. Closing that gap would mean tying each answer to its request, and the delivered value would have to carry its page number for that. I consider it too rare to justify here.

Callers need nothing new. The account screen starts MsgPg by class alone, with no extras, and that keeps working, because init still sends a request for page 1 before it starts observing. The request for further pages is untouched as well.

A test should pin down four things: opening sends one request for page 1 and shows no text on an empty answer; a tap after the interval sends one more request for page 1; two taps in quick succession send only one; and an empty answer to a tap shows the closing text, while an answer with messages fills the list without it. It is also worth checking on a device that no child of the inflated empty layout is clickable, since such a child would take the tap before the root view sees it.

@@ -2,12 +2,15 @@
  * Shows a paged list of messages. init requests page one and observes the results, and the
  * adapter's load-more listener raises the page number and requests the next page. The shared page
  * number decides whether a result replaces the list or extends it. The observer uses the adapter,
- * so setupAdapter must have created it before the first result is delivered.
+ * so setupAdapter must have created it before the first result is delivered. While the list is
+ * empty, a tap on the empty view requests page one again.
  */
 package com.hh.myapplication3.pages
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bg.loans.R
 import com.hh.myapplication3.b.BActivity
@@ -20,10 +23,16 @@
 
     private lateinit var adapter: MsgAdapter
     /**
-     * Holds the page last requested. It starts at 1 and is only ever incremented, so any value
-     * above 1 makes the observer append.
+     * Holds the page last requested. requestFirstPage sets it to 1 and loadNextPage increments
+     * it, so any value above 1 makes the observer append.
      */
     private var pageNum = 1
+
+    /** Time of the last request for page one, on the SystemClock.elapsedRealtime clock. */
+    private var firstPageRequestedAt = 0L
+
+    /** True from a tap on the empty view until the next result is delivered. */
+    private var reloadPending = false
 
 
     private fun loadNextPage() {
@@ -34,12 +43,32 @@
         mViewModel.fetchMessages(paging)
     }
 
+    private fun requestFirstPage() {
+        pageNum = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.fetchMessages(Pag(pageNum))
+    }
+
+    private fun reloadEmptyList() {
+        // A time limit rather than a "loading" flag: a request that never delivers a result
+        // must not block later taps.
+        val elapsed = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return
+        }
+        reloadPending = true
+        Toast.makeText(this, "Checking for messages", Toast.LENGTH_SHORT).show()
+        requestFirstPage()
+    }
+
     override fun getStatusView(): View =
         findViewById<TextView>(R.id.status)
 
     private fun setupAdapter() {
         adapter = MsgAdapter(R.layout.ly_msg, null)
         val view = layoutInflater.inflate(R.layout.ty_ara, null)
+        // The empty view is only on screen while there are no items, so the tap needs no check.
+        view.setOnClickListener { reloadEmptyList() }
         adapter.setEmptyView(view)
         // The load-more module calls loadNextPage when the user scrolls to the end, until
         // loadMoreEnd is called.
@@ -51,11 +80,22 @@
 
     }
 
+    companion object {
+        /** Taps on the empty view closer than this to the last page one request are ignored. */
+        private const val RELOAD_INTERVAL_MS = 2000L
+    }
+
     override fun init() {
-        val paging = Pag(pageNum)
-        mViewModel.fetchMessages(paging)
+        requestFirstPage()
 
         observe(mViewModel.msgLiveData) { baseData ->
+            if (reloadPending) {
+                reloadPending = false
+                // The screen looks the same after an empty reload, so tell the user it is done.
+                if (baseData?.list.isNullOrEmpty()) {
+                    Toast.makeText(this, "No messages to show", Toast.LENGTH_SHORT).show()
+                }
+            }
             if (baseData != null) {
                 // A null or empty list changes neither the items nor the load-more state.
                 baseData.list?.let { list ->
